Each job entry in the refused-application list keeps its strings exactly as received, padding included. A display text such as the city or salary with stray spaces shows up misaligned. Worse, an id, processId or company link that arrives empty or as whitespace reads back as a non-null value that looks usable, and then goes into a follow-up request. Entries should present their strings without surrounding whitespace. Blank identifying values should read as absent, the same as values that were never sent, so a null check is enough before using them.

BeiJueTwo is a plain bean. Every String getter returns its field unchanged, and every setter stores its argument unchanged. The class comment says so: salary, experience and refresh time are Strings "as received", and fields that were never set are null. So a value such as "  " for id, or " Shanghai " for city, reaches the adapter and anything downstream exactly as it came in.

The program builds these entries from a server response. The list fragment reads the wrapper's getData() and adds the entries straight into the adapter's list. Its only checks are on the wrapper and the list: it tests for null and for size zero, never the contents of an entry. Nothing between the response and the screen looks at the individual strings, so this class is the one place that can give every entry a clean, predictable shape.

The strings fall into two groups, and they need different handling. id, processId and companyUrl identify or locate something. An empty or whitespace-only value there is invalid input. It does not name a position, a process or a page, and passing it on as if it did gives a broken request or a dead link. The rest are display texts: companyName, name, district, city, positionSalary, experience, lastRefreshTime and educationalBackground. A blank value there is odd but harmless, and the only real defect is padding.

I do not want to turn blank display texts into null. The adapter probably builds some labels by joining fields, district with city for example. A field that used to be "" would then print as the word null in the middle of a label. Trimming a display text gives the empty string for a blank value, which renders as nothing, as it does today. Mapping blank to null is worth that risk only for the identifying fields, where callers have to decide whether the value can be used at all. For those, reading blank as absent means one null check covers both "not sent" and "sent empty".

I give the nested class two private static helpers. trimText returns null for null and value.trim() otherwise. trimToNull does the same, but also returns null when the trimmed result has length zero. Both are idempotent, so applying them on both sides of a field is safe.

The rule belongs in the getters, not only in the setters. The response is probably turned into these objects by a JSON parser that writes the private fields directly and never calls a setter. The class is built with exactly that kind of field-per-key layout. A rule that lived only in the setters would miss precisely the values this task is about. I still apply the same helper in each setter. Code that fills an entry by hand then stores the clean value, and the Serializable form carries the clean value when an entry is handed to another screen. The getter's call is then a harmless second pass.

Concretely, getId, getProcessId and getCompanyUrl return trimToNull of their field, and setId, setProcessId and setCompanyUrl store trimToNull of their argument. The eight display getters return trimText of their field, and their setters store trimText of their argument. The boolean flags are untouched. They already have a well-defined default of false, and there is nothing malformed a boolean can carry.

Two examples. Take an entry whose id field holds "  " and whose city holds " Shanghai ". Today getId() returns "  ", which is not null, so any check for a missing id passes it through. getCity() returns " Shanghai " with its padding. After the change, getId() returns null and getCity() returns "Shanghai". Now take an entry whose processId is "p-17 " and whose positionSalary is "   ". Today those read back as "p-17 " and "   ". Afterwards they read back as "p-17" and "", so the identifier is usable as sent and the salary label stays empty rather than showing spaces.

A value that is already clean comes back identical under both versions, and an unset field is still null. So entries from a well-formed response behave exactly as before. The wrapper's getData() is left alone: it still returns null until set, and an empty list stays distinct from an absent one, which is what the fragment's checks rely on.

The edge cases are in the helpers. String.trim() removes characters up to and including the ASCII space, so tabs, newlines and carriage returns around a value go away with the spaces. It does not remove non-ASCII spacing such as the ideographic space. A value padded only with those is left as it is. That matches today's behaviour for such input and does not break anything, so I leave it. A value with spaces inside it, such as a company name with several words, keeps its inner spaces, because trim only touches the ends.

Subclasses need a thought, since FindJobBeiJu.Data extends this class. The helpers are private and are not visible to the subclass, but the subclass only inherits the public accessors. Those accessors now apply the rule for Data instances as well, which is what we want for that list too. No accessor is renamed and no signature changes, so every existing call compiles unchanged. The fields, their names and types, and the serialVersionUID on the wrapper stay as they are, so the serialized layout is unchanged and only values that were padded or blank now come out different.

Comments have to follow the behaviour. The class comment's "as received" is no longer accurate, so it should say that strings are trimmed and that the identifying fields read back as null when blank. Each getter's @return and each setter's @param should also state the rule for its own field. Otherwise a reader would assume the old pass-through. processId's accessors have no comments today, so I give them the same short documentation as the others.

A test should pin both groups and both paths. Set id to "  " and expect getId() to be null. Set companyUrl to " x " and expect "x". Set city to "   " and expect "", not null. Leave name unset and expect null. It should also write a padded value straight into a field, as a parser would, for example by deserializing a small JSON object with a padded processId. The getter should then return the trimmed value, which proves the rule does not depend on the setter being called. Finally, setting and reading an already clean value should round-trip unchanged.

@@ -33,8 +33,13 @@
 
 	/**
 	 * One list entry, holding a subset of PositionDetailBean's fields plus processId. Salary,
-	 * experience and refresh time are Strings as received. String fields that were never set are
-	 * null, and flags that were never set are false.
+	 * experience and refresh time are Strings as received, apart from surrounding whitespace.
+	 * String fields that were never set are null, and flags that were never set are false.
+	 * <p>
+	 * Every String accessor trims surrounding whitespace, whether the value came in through a
+	 * setter or was written straight into the field. The identifying fields id, processId and
+	 * companyUrl also read back as null when they are empty or blank, so a null check is enough
+	 * before using them. Display texts keep a blank value as the empty string rather than null.
 	 */
 	public static class BeiJueTwo implements Serializable {
 		private String companyName;
@@ -61,42 +66,72 @@
 		 */
 		private String processId;
 
+		/**
+		 * Trims surrounding whitespace from a display text. Null stays null, and a whitespace-only
+		 * value becomes the empty string, so text built from it shows no stray padding.
+		 */
+		private static String trimText(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		/**
+		 * Trims surrounding whitespace from an identifying value and treats an empty or
+		 * whitespace-only value as absent, so that a blank value is never passed on as if it named
+		 * something.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * @return the processId, trimmed, or null if it was never set or is blank
+		 */
 		public String getProcessId() {
-			return processId;
-		}
-
+			return trimToNull(processId);
+		}
+
+		/**
+		 * @param processId
+		 *            the processId to set; surrounding whitespace is dropped and a blank value is
+		 *            stored as null
+		 */
 		public void setProcessId(String processId) {
-			this.processId = processId;
-		}
-
-		/**
-		 * @return the id
+			this.processId = trimToNull(processId);
+		}
+
+		/**
+		 * @return the id, trimmed, or null if it was never set or is blank
 		 */
 		public String getId() {
-			return id;
+			return trimToNull(id);
 		}
 
 		/**
 		 * @param id
-		 *            the id to set
+		 *            the id to set; surrounding whitespace is dropped and a blank value is stored
+		 *            as null
 		 */
 		public void setId(String id) {
-			this.id = id;
-		}
-
-		/**
-		 * @return the name
+			this.id = trimToNull(id);
+		}
+
+		/**
+		 * @return the name, trimmed, or null if it was never set
 		 */
 		public String getName() {
-			return name;
+			return trimText(name);
 		}
 
 		/**
 		 * @param name
-		 *            the name to set
+		 *            the name to set; surrounding whitespace is dropped
 		 */
 		public void setName(String name) {
-			this.name = name;
+			this.name = trimText(name);
 		}
 
 		/**
@@ -160,123 +195,124 @@
 		}
 
 		/**
-		 * @return the lastRefreshTime
+		 * @return the lastRefreshTime, trimmed, or null if it was never set
 		 */
 		public String getLastRefreshTime() {
-			return lastRefreshTime;
+			return trimText(lastRefreshTime);
 		}
 
 		/**
 		 * @param lastRefreshTime
-		 *            the lastRefreshTime to set
+		 *            the lastRefreshTime to set; surrounding whitespace is dropped
 		 */
 		public void setLastRefreshTime(String lastRefreshTime) {
-			this.lastRefreshTime = lastRefreshTime;
-		}
-
-		/**
-		 * @return the experience
+			this.lastRefreshTime = trimText(lastRefreshTime);
+		}
+
+		/**
+		 * @return the experience, trimmed, or null if it was never set
 		 */
 		public String getExperience() {
-			return experience;
+			return trimText(experience);
 		}
 
 		/**
 		 * @param experience
-		 *            the experience to set
+		 *            the experience to set; surrounding whitespace is dropped
 		 */
 		public void setExperience(String experience) {
-			this.experience = experience;
-		}
-
-		/**
-		 * @return the companyName
+			this.experience = trimText(experience);
+		}
+
+		/**
+		 * @return the companyName, trimmed, or null if it was never set
 		 */
 		public String getCompanyName() {
-			return companyName;
+			return trimText(companyName);
 		}
 
 		/**
 		 * @param companyName
-		 *            the companyName to set
+		 *            the companyName to set; surrounding whitespace is dropped
 		 */
 		public void setCompanyName(String companyName) {
-			this.companyName = companyName;
-		}
-
-		/**
-		 * @return the district
+			this.companyName = trimText(companyName);
+		}
+
+		/**
+		 * @return the district, trimmed, or null if it was never set
 		 */
 		public String getDistrict() {
-			return district;
+			return trimText(district);
 		}
 
 		/**
 		 * @param district
-		 *            the district to set
+		 *            the district to set; surrounding whitespace is dropped
 		 */
 		public void setDistrict(String district) {
-			this.district = district;
-		}
-
-		/**
-		 * @return the educationalBackground
+			this.district = trimText(district);
+		}
+
+		/**
+		 * @return the educationalBackground, trimmed, or null if it was never set
 		 */
 		public String getEducationalBackground() {
-			return educationalBackground;
+			return trimText(educationalBackground);
 		}
 
 		/**
 		 * @param educationalBackground
-		 *            the educationalBackground to set
+		 *            the educationalBackground to set; surrounding whitespace is dropped
 		 */
 		public void setEducationalBackground(String educationalBackground) {
-			this.educationalBackground = educationalBackground;
-		}
-
-		/**
-		 * @return the companyUrl
+			this.educationalBackground = trimText(educationalBackground);
+		}
+
+		/**
+		 * @return the companyUrl, trimmed, or null if it was never set or is blank
 		 */
 		public String getCompanyUrl() {
-			return companyUrl;
+			return trimToNull(companyUrl);
 		}
 
 		/**
 		 * @param companyUrl
-		 *            the companyUrl to set
+		 *            the companyUrl to set; surrounding whitespace is dropped and a blank value is
+		 *            stored as null
 		 */
 		public void setCompanyUrl(String companyUrl) {
-			this.companyUrl = companyUrl;
-		}
-
-		/**
-		 * @return the positionSalary
+			this.companyUrl = trimToNull(companyUrl);
+		}
+
+		/**
+		 * @return the positionSalary, trimmed, or null if it was never set
 		 */
 		public String getPositionSalary() {
-			return positionSalary;
+			return trimText(positionSalary);
 		}
 
 		/**
 		 * @param positionSalary
-		 *            the positionSalary to set
+		 *            the positionSalary to set; surrounding whitespace is dropped
 		 */
 		public void setPositionSalary(String positionSalary) {
-			this.positionSalary = positionSalary;
-		}
-
-		/**
-		 * @return the city
+			this.positionSalary = trimText(positionSalary);
+		}
+
+		/**
+		 * @return the city, trimmed, or null if it was never set
 		 */
 		public String getCity() {
-			return city;
+			return trimText(city);
 		}
 
 		/**
 		 * @param city
-		 *            the city to set
+		 *            the city to set; surrounding whitespace is dropped
 		 */
 		public void setCity(String city) {
-			this.city = city;
+			this.city = trimText(city);
 		}
 	}
 }
